Steve and Alex both log in for every test, but only dismissal and right-clicking check that one player's Jenny stays apart from another's. Nothing shows that status, jokes, the gift cooldown, home, stay, periodic jokes or the whistle act only for the player who uses them. Nothing checks that a dismissed Jenny can be summoned again. Nothing checks that the periodic joke does not come before its interval. A Jenny that answered or moved for the wrong player would slip through. The suite should state each of these per-player behaviours directly, so shared state between owners would fail a test.

Every test here gets a fresh server with Steve and Alex logged in. The `type` helper always starts as Steve and switches player only on "join Alex". So the fixture is already set up for two-owner scenarios. Most tests, though, use Alex only as a bystander. Ownership is checked in two places. `dismissRemovesOnlyTheOwnersJenny` shows that Steve's dismiss leaves Alex's Jenny alone. The right-click test shows that Alex clicking Steve's Jenny gives FAIL with "Bu Jenny başka bir oyuncunun yoldaşı.". Every other command is tested as if only one owner existed.

That is a real gap for a companion mod. Jennies are found by the tag "safe_jenny_owner_" plus the owner's UUID, and the `jenny(owner)` helper searches every level for it. If a command found "any Jenny" instead of "this owner's Jenny", the single-owner tests would still pass. The same holds for a cooldown or timer kept once for the whole server rather than per player. The gift cooldown and the periodic joke timer are both likely to be keyed somewhere, and no test shows that the key is the player. So I want to add tests, not change behaviour. Each command that touches a Jenny should get a case where the other player's state must not leak in.

For status, the present test starts with no Jenny and gets "Jenny henüz çağrılmadı. /jenny summon". It then summons and gets "Jenny: Durum: takip ediyor, 2 blok uzakta. Enerji: %100 şamata.". I add a separate test. Steve summons first, then Alex asks for status through "join Alex", "/jenny status". Alex must still get the not-yet-summoned line. Afterwards Steve's own status, with no ticks in between, must still read the same "2 blok uzakta" line the existing test pins. Placing these lines right after the existing status test keeps the pair together.

Jokes work the same way. `jokeNeedsJenny` ends with Steve summoning and telling a joke. I extend it in place. With Steve's Jenny present, Alex's "/jenny joke" must still answer "Önce /jenny summon ile Jenny'yi çağır.". Then Steve dismisses and asks again, and the same line must come back. That second check also covers the lifecycle: once `jenny(steve)` is null after dismissal, the joke command must treat Steve as having no Jenny.

The gift cooldown is the most likely place for a shared field, so it gets its own test. Steve summons and takes a gift at tick 0, which starts his wait. Alex then joins, summons and asks for a gift without any ticks passing. If the cooldown were global, Alex would get the "Hediye çantam doluyor" line. Per player, he gets "Jenny: Bunu sandığın dibinde unutmuştum: " with his first inventory slot. I have to capture Alex's result in a local before building the expected string, as the existing gift test does. Java evaluates arguments left to right, so `alex.inventory.get(0)` inside the expected text would otherwise be read before the gift lands.

The second half of that test checks that Alex's gift did not reset or clear Steve's wait. After "tick 1", Steve's "/jenny gift" must give exactly "Jenny: Hediye çantam doluyor. 180 saniye sonra tekrar dene.". The existing test already shows that one tick after a gift shows 180 rounded-up seconds, so the number carries over unchanged.

For home, the existing test only moves Steve's Jenny across dimensions. In the new test both players summon. Alex teleports to 30 64 0 and calls "/jenny home". The summon and tp cases in this file show that Jenny lands one block up and over, centred on the block. So Alex's Jenny must read "minecraft:overworld 31.5 65.0 1.5". Steve's must still read "minecraft:overworld 1.5 65.0 1.5", where his summon put it. No ticks run, so follow cannot disturb Steve's Jenny.

Stay and follow get their own case next to `followNavigatesOrTeleportsAndStayHolds`. Steve summons and tells his Jenny to stay. Alex summons and teleports to 60 64 0, and 20 ticks pass. The existing test shows that a 60-block gap makes a following Jenny teleport beside the player. So Alex's Jenny should end at "minecraft:overworld 61.5 65.0 1.5". Steve's staying Jenny should still be at 1.5 65.0 1.5 with a null navigation target. A stay flag shared between Jennies would freeze Alex's companion and break the first of those assertions.

Dismissal already covers the other owner. It does not cover calling Jenny back. After Steve's dismiss in that test, I summon again. The reply must be the fresh greeting "Jenny: Selam! Şakalar, yardım ve kurabiye hazır.", not the "Jenny: Zaten buradayım!" line that `summonSpawnsOneTaggedJennyBesideThePlayer` shows for a duplicate summon. `jenny(steve)` must be non-null again. The overworld must hold exactly four entities: Steve, Alex, Alex's Jenny and Steve's new Jenny. If the dismissed Allay lingered, that count would be five. The summon test already uses `getAllEntities().size()` for this kind of check.

The periodic joke test currently jumps straight to 6000 ticks and checks that each chat holds the greeting plus one joke. That proves at most one joke by tick 6000, but not that none comes early. I split "tick 6000" into "tick 5999" and "tick 1". After the first part, each of the two chats must still hold only its greeting, so the size is 1. Both summons happen before any tick, so the total of 6000 ticks is unchanged and the final checks stay exactly as they are. The comment above the call needs rewording, because it currently describes a single 6000-tick step.

Next to it I add a case for a player who never summoned. Steve summons and 6000 ticks pass. Steve's chat must be his greeting plus one joke, and Alex's chat must stay empty. The right-click test shows that Alex's chat holds only the single FAIL line it triggers, so logging in adds no chat lines and an empty list is the correct expectation. Without this, a broadcast to every online player would pass the existing test, since both players there own a Jenny.

The whistle test only uses Steve, so I add a final case where Alex holds the whistle and uses it. That must create `jenny(alex)` and leave `jenny(steve)` null. Steve's "/jenny status" must still say "Jenny henüz çağrılmadı. /jenny summon". This shows the item tags the Jenny with its user's UUID rather than some fixed owner.

I considered a small helper for "Alex sees no Jenny". The checks differ enough in message and command that a helper would hide more than it saves. Inline assertions match the style of the file. No new imports are needed: `assertNotNull`, `assertNull`, `List` and `Allay` are already in use, and every kind of command the new cases send already appears in this file.

The main remaining risk is that some of these per-player assumptions are wrong in the mod itself. In that case these tests are exactly the ones meant to catch it, and they fail with a precise message rather than passing silently. No existing assertion is dropped or weakened. The periodic test only gains an earlier checkpoint, and every other existing test keeps its lines unchanged.

@@ -90,9 +90,21 @@
     }
 
     @Test
+    void statusOnlyReportsTheCallersOwnJenny() throws Exception {
+        // Steve's Jenny is no answer to Alex's question, and asking does not disturb Steve's.
+        type("/jenny summon");
+        assertEquals("Jenny henüz çağrılmadı. /jenny summon", type("join Alex", "/jenny status"));
+        assertEquals("Jenny: Durum: takip ediyor, 2 blok uzakta. Enerji: %100 şamata.", type("/jenny status"));
+    }
+
+    @Test
     void jokeNeedsJenny() throws Exception {
         assertEquals("Önce /jenny summon ile Jenny'yi çağır.", type("/jenny joke"));
         assertTrue(isJoke(type("/jenny summon", "/jenny joke")));
+        // Alex has no Jenny of his own, so Steve's does not tell him jokes.
+        assertEquals("Önce /jenny summon ile Jenny'yi çağır.", type("join Alex", "/jenny joke"));
+        // Once dismissed, Steve needs a new summon before the next joke.
+        assertEquals("Önce /jenny summon ile Jenny'yi çağır.", type("/jenny dismiss", "/jenny joke"));
     }
 
     @Test
@@ -118,9 +130,28 @@
     }
 
     @Test
+    void giftCooldownBelongsToEachPlayer() throws Exception {
+        // Steve's cooldown does not hold Alex back: Alex's first gift comes at once.
+        type("/jenny summon", "/jenny gift");
+        String gift = type("join Alex", "/jenny summon", "/jenny gift");
+        assertEquals("Jenny: Bunu sandığın dibinde unutmuştum: " + alex.inventory.get(0) + ".", gift);
+        // Alex's gift neither resets nor clears Steve's wait.
+        assertEquals("Jenny: Hediye çantam doluyor. 180 saniye sonra tekrar dene.", type("tick 1", "/jenny gift"));
+    }
+
+    @Test
     void homeBringsJennyIntoThePlayersLevel() throws Exception {
         type("/jenny summon", "dim minecraft:the_nether", "tp 100 64 0", "/jenny home");
         assertEquals("minecraft:the_nether 101.5 65.0 1.5", jenny(steve).toString());
+    }
+
+    @Test
+    void homeOnlyMovesTheCallersJenny() throws Exception {
+        type("/jenny summon", "join Alex", "/jenny summon");
+        type("join Alex", "tp 30 64 0", "/jenny home");
+        assertEquals("minecraft:overworld 31.5 65.0 1.5", jenny(alex).toString());
+        // Steve's Jenny stays where his summon put her.
+        assertEquals("minecraft:overworld 1.5 65.0 1.5", jenny(steve).toString());
     }
 
     @Test
@@ -144,6 +175,15 @@
     }
 
     @Test
+    void stayHoldsOnlyTheCallersJenny() throws Exception {
+        // Steve's Jenny stays while Alex's keeps following Alex far across the level.
+        type("/jenny summon", "/jenny stay", "join Alex", "/jenny summon", "tp 60 64 0", "tick 20");
+        assertEquals("minecraft:overworld 61.5 65.0 1.5", jenny(alex).toString());
+        assertEquals("minecraft:overworld 1.5 65.0 1.5", jenny(steve).toString());
+        assertNull(jenny(steve).getNavigation().target);
+    }
+
+    @Test
     void dismissRemovesOnlyTheOwnersJenny() throws Exception {
         assertEquals("Uğurlanacak bir Jenny bulunamadı.", type("/jenny dismiss"));
         // This summon is Alex's, because "join Alex" switches the player.
@@ -151,6 +191,11 @@
         assertEquals("Jenny: Görüşürüz! /jenny summon dersen geri gelirim.", type("/jenny summon", "/jenny dismiss"));
         assertNull(jenny(steve));
         assertNotNull(jenny(alex));
+        // A dismissed Jenny can be called back, and she greets Steve afresh.
+        assertEquals("Jenny: Selam! Şakalar, yardım ve kurabiye hazır.", type("/jenny summon"));
+        assertNotNull(jenny(steve));
+        // Steve, Alex and one Jenny each: the dismissed Jenny is gone for good.
+        assertEquals(4, server.overworld().getAllEntities().size());
     }
 
     @Test
@@ -195,12 +240,24 @@
 
     @Test
     void periodicJokeComesOncePer6000TicksToEachPlayer() throws Exception {
-        // Each player's chat holds the summon greeting and then exactly one joke after 6000 ticks.
-        type("/jenny summon", "join Alex", "/jenny summon", "tick 6000");
+        // After 5999 ticks each player's chat holds only the summon greeting. The 6000th tick adds
+        // exactly one joke.
+        type("/jenny summon", "join Alex", "/jenny summon", "tick 5999");
+        for (ServerPlayer player : List.of(steve, alex)) assertEquals(1, player.chat.size());
+        type("tick 1");
         for (ServerPlayer player : List.of(steve, alex)) {
             assertEquals(2, player.chat.size());
             assertTrue(isJoke(player.chat.get(1)));
         }
+    }
+
+    @Test
+    void periodicJokeSkipsPlayersWithoutJenny() throws Exception {
+        // Only Steve has a Jenny, so only Steve hears her joke.
+        type("/jenny summon", "tick 6000");
+        assertEquals(2, steve.chat.size());
+        assertTrue(isJoke(steve.chat.get(1)));
+        assertTrue(alex.chat.isEmpty());
     }
 
     @Test
@@ -211,4 +268,13 @@
         assertEquals("minecraft:overworld 101.5 65.0 1.5", jenny(steve).toString());
         assertEquals("Jenny: Geldim! Hız rekorum ışınlanma kurallarına takıldı.", steve.chat.get(1));
     }
+
+    @Test
+    void whistleOnlySummonsTheUsersJenny() throws Exception {
+        // Alex's whistle calls Alex's Jenny and leaves Steve without one.
+        type("join Alex", "hold safe_jenny:jenny_whistle", "use");
+        assertNotNull(jenny(alex));
+        assertNull(jenny(steve));
+        assertEquals("Jenny henüz çağrılmadı. /jenny summon", type("/jenny status"));
+    }
 }
